The exact alarm permission sheet can finish without telling the screen that opened it. Below Android 12, tapping "open" only logs the click: the sheet stays up and no result arrives. On any version, leaving with back, a tap outside or a swipe down gives no result, skips the dismiss callback and logs no closing event.

Below Android 12 "open" should report success and close the sheet, since no permission is needed there. Leaving without a button should count as a refusal and end with the same callback and closing event as the other paths. Results on Android 12 and later should stay as they are.

The sheet has two ways of talking back to its opener: `onResult` with a Boolean, and `onDismissCallback`. An opener that waits for either one needs it to arrive however the user leaves. Today that holds for the close button, a grant and a denial, which are the paths the comment on `onDismissCallback` lists. Two other situations fall through.

The first is the tap on `tvOpen` below Android 12. The handler logs `AllowAlert_Allow_Click` and then enters a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. That `if` has no `else`, so on older versions nothing else happens. The existing comment states this plainly: the sheet stays open and `onResult` is never called. The user taps a button that appears dead, and the opener never learns that it may go ahead.

The second is cancellation. `onDismissCallback` and the closing event both live in the `dismiss()` override. A `DialogFragment` does not call its own `dismiss()` when the user presses back or touches outside, and a bottom sheet that is swiped down cancels its dialog in the same way. The framework calls `onCancel` and then `onDismiss`, and the latter removes the fragment through an internal route. The override is therefore bypassed, so neither the callback nor the event happens, and no result is sent either.

For the older versions I add an `else` branch that calls `onResult` with true and then `dismiss()`. True is the right answer because `SCHEDULE_EXACT_ALARM` only exists from Android 12, and before that any app may schedule exact alarms. Result first and dismissal second matches the description of a grant in the header comment. I do not upload the permission state in this branch, because nothing has been granted or changed. Hiding the button or refusing to show the sheet on those versions would be another option, but it would alter what the openers display, while the missing outcome is the actual fault.

For cancellation I override `onCancel`. The obvious alternative is `onDismiss`, which runs for every kind of closing. It would also run after `dismiss()`, so I would need state to avoid calling the callback twice, and it can run when the dialog is torn down with its host, for example on a configuration change, when the user has decided nothing. `onCancel` fires only when the dialog is cancelled, which is exactly the gap. Calling `dismiss()` from inside `onCancel` would also reach the callback, but it would request a second removal of a fragment that the framework is already removing. I prefer to move the shared tail into a private `reportClosed()` and call it from both overrides.

A cancel reports false, because the user left without allowing anything. It does not log `AllowAlert_Close_Click`, since that event describes a tap on a particular button. The closing event still comes from re-checking the permission, so a user who already holds it and swipes the sheet away produces `AllowAlert_Opened` together with a false result. That looks odd at first, but the existing comment describes the same rule for the close button, and I keep it.

Take a device with `SDK_INT` 30 and a tap on "open". Under the present lines the only effect is the `AllowAlert_Allow_Click` event. Under the new lines that event is followed by `onResult(true)`, then `dismiss()`, which runs `onDismissCallback` and logs the closing event. That event is probably `AllowAlert_Opened`, because the permission library should treat a permission that does not exist on the version as granted.

Now take `SDK_INT` 33, the permission not granted, and a press on back. At present the sheet vanishes and both callbacks stay silent. With `onCancel` in place, `onResult(false)` arrives first, then `onDismissCallback`, then `AllowAlert_Closed`. A tap on "open" at 33 still takes the request branch, so the outcome of a grant or a denial is not touched.

Two things need checking. The base class may make the sheet non-cancelable, in which case `onCancel` never fires and the override is harmless; or it may already answer a cancel by calling `dismiss()`, which would run the callback twice. The sleep alarm settings screen and the alarm permission helper both build this dialog, so I also want to confirm that their handlers accept a false result after a swipe. A permission request still pending when the sheet is cancelled could in principle deliver a later answer, and I leave that alone.

Tests should pin down the counts as well as the values. At API 30, tapping `R.id.tvOpen` should yield exactly one true result, one dismiss callback and no sheet. At API 31 or later, cancelling the dialog should yield exactly one false result and one dismiss callback, in that order. A direct `dismiss()` should still run the callback once and send no result by itself. The comments on the header, the two callbacks and the overrides have to describe these paths as well, because several of them state the old gaps as fact.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet asking for permission to schedule exact alarms, with the message taken from
  * contentResId. On Android 12 and later, "open" requests SCHEDULE_EXACT_ALARM through
  * XXPermissions. A grant uploads the permission state, reports true and dismisses. A denial
- * reports false, and if the denial is permanent it first opens the permission's settings page. The
- * overridden dismiss runs onDismissCallback and logs whether the permission is granted at that
- * moment, so every button path ends with that event.
+ * reports false, and if the denial is permanent it first opens the permission's settings page. Below
+ * Android 12 exact alarms need no permission, so "open" reports true and dismisses at once. Leaving
+ * the sheet without a button (back, a tap outside, a swipe down) reports false. Every one of these
+ * paths runs onDismissCallback and logs whether the permission is granted at that moment.
  */
 package com.health.bloodsugar.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,9 +37,14 @@
      * on the assignment just above.
      */
     var binding: DialogPermissionAlarmBinding? = null
+    /**
+     * Called with true on a grant, or on "open" below Android 12 where no permission is needed.
+     * Called with false on a denial, on close and when the sheet is cancelled.
+     */
     var onResult: ((Boolean) -> Unit)? = null
     /**
-     * Invoked from the dismiss() override, which the close, grant and denial paths all call.
+     * Invoked whenever the user closes the sheet: from the dismiss() override for the buttons and
+     * the permission result, and from onCancel() for back, a tap outside and a swipe down.
      */
     var onDismissCallback: (() -> Unit)? = null
 
@@ -59,8 +66,7 @@
 
             tvOpen.setOnSafeClick {
                 EventReport.reportEvent("AllowAlert_Allow_Click")
-                // Below Android 12 the tap only logs the click. The sheet stays open and onResult
-                // is never called.
+                // Only Android 12 and later have a permission to request for exact alarms.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
                     val artGrantedListener = object : OnPermissionCallback {
@@ -92,18 +98,43 @@
                     XXPermissions.with(requireContext())
                         .permission(permissionName)
                         .request(artGrantedListener)
+                } else {
+                    // Exact alarms are open to every app on these versions, so this is a success.
+                    // No permission has changed, so there is no state to upload.
+                    onResult?.invoke(true)
+                    dismiss()
                 }
             }
         }
     }
 
     /**
-     * The event is chosen by re-checking the permission at dismissal rather than by the button
-     * tapped. For example, tapping close while the permission is already granted still logs
-     * AllowAlert_Opened, and a denial logs AllowAlert_Closed.
+     * Only calls from code come through here: the close button, a grant, a denial and "open" below
+     * Android 12. Each of those paths calls onResult itself.
      */
     override fun dismiss() {
         super.dismiss()
+        reportClosed()
+    }
+
+    /**
+     * Back, a tap outside the sheet and a swipe down cancel the dialog without going through
+     * dismiss(). They count as a refusal, like the close button, but AllowAlert_Close_Click is not
+     * logged because that button was not tapped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onResult?.invoke(false)
+        reportClosed()
+    }
+
+    /**
+     * Shared end of dismiss() and onCancel(). The event is chosen by re-checking the permission at
+     * that moment rather than by how the sheet was closed. For example, tapping close while the
+     * permission is already granted still logs AllowAlert_Opened, and a denial logs
+     * AllowAlert_Closed.
+     */
+    private fun reportClosed() {
         onDismissCallback?.invoke()
         val eventName = if (XXPermissions.isGranted(
                 context,
